The launch screen can get stuck on a splash ad. When the ad loader reports a ready ad, the 10 s timeout is cancelled, and from then on only the ad closing or failing moves the user on. Back presses are ignored, so a silent ad leaves the user with no way out. A "ready" callback for an ad that never loaded also cancels the timeout, even though nothing is shown.

A displayed splash ad should have a visible skip control with a short countdown, and the screen should move on by itself when the countdown ends. The countdown should hold while the app is in the background. A ready callback that shows nothing should leave the timeout running.

Today `loadAd` posts message 2 as a 10 s timeout. The first thing `onAdReady` does is call `handler.removeMessages(2)`, before it checks anything about the data it received. Only after that does it test whether the data is an `AbstractContainerAd`, attach it to `adContainer`, and copy `adView.loaded` into `adReady`. The comment there says it openly: once an ad is ready, the screen leaves only through `onAdClosed` or `onAdError`. Combined with `onBackPressed` being a no-op, the user's only way forward depends on the ad callbacks behaving.

That exposes two gaps. The first: if the ad is attached and shown but never calls back, the welcome screen never leaves. The second is less obvious. If `onAdReady` delivers something that is not an `AbstractContainerAd`, or one whose `loaded` is false, the timeout is still cancelled. `adReady` stays false, and no further outcome is guaranteed. So the screen can sit on an empty container indefinitely.

Take an example. `loadAd` runs, and one second later `onAdReady` arrives with a container ad whose `loaded` is true. Under the present lines message 2 is removed, the ad is attached and `adReady` becomes true. If neither `onAdClosed` nor `onAdError` ever follows, nothing else is scheduled.

Now take the same sequence with `loaded` false. Message 2 is still removed, `adReady` stays false, and again nothing is scheduled. In both cases the user is left with no exit.

What I want is the usual splash-ad pattern. A small skip control sits over the ad, showing the seconds left. Tapping it leaves at once, and reaching zero leaves as well. The activity already implements `View.OnClickListener` with an empty `onClick`, which is the natural hook for the skip tap. I will create the button in code as a `TextView` added to `adContainer`. Since that container is a `FrameLayout`, a view added after the ad view draws on top of it, and `bringToFront` covers the case where another ad is attached later.

The countdown fits onto the existing `handler` as a third message, `MSG_SKIP_TICK` (value 3), handled next to cases 1 and 2. Each tick decrements `skipSecondsLeft`, updates the label and posts the next tick one second later. When the count reaches zero, the tick calls `jumpToNext` instead. I considered a `CountDownTimer` or posted `Runnable`s. Reusing the handler is better for one reason: `onDestroy` already calls `removeCallbacksAndMessages(null)` and then nulls `handler`. So a pending tick is cleaned up by code that already exists, and the `handler != null` checks keep working the same way they do for message 2.

For `onAdReady`, I will stop cancelling the timeout unconditionally. The callback first attaches the ad and sets `adReady` as now. Only if `adReady` is true and the activity is not finishing does it remove message 2, show the skip button and start the countdown. Any other outcome leaves message 2 pending, so the 10 s timeout still ends in `jumpToNext`.

With the new lines, the first example shows the button as "跳过 5" right after attach. It then counts to 4, 3, 2 and 1 over the next four seconds. On the fifth tick `skipSecondsLeft` hits 0 and `jumpToNext` runs. In the second example nothing is shown, and the screen moves on when message 2 fires ten seconds after `loadAd`.

The interaction with the pause logic needs care. `onPause` clears `wasResumed`. `jumpToNext` defers when `adReady` is set and `wasResumed` is not, and `onResume` completes a deferred jump. If ticks kept running while the user is in the browser after tapping the ad, the countdown would expire in the background. The ad would lose its on-screen time, and the deferred jump would fire the moment the user returns. So `onPause` removes pending ticks. `onResume` reposts one if `skipSecondsLeft` is still positive, the activity is not finishing and `handler` is non-null.

`startSkipCountdown` also only posts the first tick when `wasResumed` is true. An ad that becomes ready while the screen is paused therefore shows its full count once the user is back.

The ordering in `onResume` matters. The existing deferred-jump check runs first and may finish the activity. To make sure the countdown is not restarted after that, `jumpToNext` itself sets `skipSecondsLeft` to 0 and removes `MSG_SKIP_TICK` alongside message 2. It does this at the top, before the deferral check, so a deferred navigation also ends the countdown. A late skip tap or a stray tick after navigation was requested then does nothing new. `onSkipTick` returns early when the count is already 0, and `jumpToNext` itself is guarded by `isFinishing()` once it gets past the deferral.

I am deliberately not starting the countdown from `onAdShown`. It is empty today, and I cannot rely on it firing for container ads. `onAdReady` is where the ad is actually attached, so that is the moment the user starts looking at it. I also considered simply leaving the 10 s timeout armed after the ad is ready. That would cut the ad off at an arbitrary moment with no visible indication and no way for the user to leave sooner. The skip control addresses both problems.

The button needs a few framework pieces that are not imported yet: `Color`, `GradientDrawable` for a rounded translucent background, `TypedValue` for sp and dp sizing, `Gravity` for the top-end placement, and `ViewGroup` for the wrap-content layout params. Sizes go through a small `dpToPx` helper so the button looks the same across densities. The label uses the same Chinese wording style as the rest of the screen's strings.

Several comments become wrong and need updating: the header describing how the screen ends, the Javadoc on `handler` listing its messages, the comment in `onAdReady` about the only ways out, the note on why `jumpToNext` is synchronized, and the `onDestroy` comment about which pending messages are cleared. The privacy path through `goToMain` stays as it is, since it does not touch the ad at all.

A test should pin down several cases:
- A ready and loaded ad cancels message 2, adds the skip button to `adContainer` with "跳过 5", and calls `jumpToNext` exactly once after five ticks.
- Clicking the button calls `jumpToNext` immediately and removes pending ticks.
- A ready callback with `loaded` false leaves message 2 queued.
- Pausing after two ticks holds the count at 3 until `onResume`.
- A deferred navigation completed by `onResume` does not repost a tick.

@@ -3,18 +3,26 @@
  * loads a splash ad, then moves on to the next screen. start posts message 1 to handler,
  * immediately when CleanMasterApp.debugEnabled is set and after 2 s otherwise; an event on
  * adEventSubscriber can deliver it early. Handling message 1 chooses between the dialog and
- * loadAd. loadAd posts message 2 as a 10 s timeout, and every ad outcome or that timeout ends in
- * jumpToNext. onPause, onResume and jumpToNext share wasResumed and adReady, so navigation waits
- * while the screen is in the background with a ready ad.
+ * loadAd. loadAd posts message 2 as a 10 s timeout, which stays armed until an ad is really
+ * attached. A displayed ad gets a skip button over it and a countdown driven by message 3, so the
+ * screen always has a way out; every ad outcome, the timeout, the skip button and the end of the
+ * countdown end in jumpToNext. onPause, onResume and jumpToNext share wasResumed and adReady, so
+ * navigation waits while the screen is in the background with a ready ad, and the countdown is
+ * held while the screen is paused.
  */
 package com.galvevia.cleanexpert;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,11 +42,28 @@
     public View privacyContent;
     public View privacyButtons;
     public FrameLayout adContainer;
+    /**
+     * Overlay shown on top of a displayed splash ad. Tapping it leaves the launch screen at once.
+     */
+    public TextView skipButton;
+    /**
+     * Seconds left before the splash ad is left automatically; 0 while no countdown is running.
+     */
+    public int skipSecondsLeft;
+    /**
+     * How long a displayed splash ad is kept on screen before the launch screen moves on.
+     */
+    public static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /**
+     * Handler message that advances the skip countdown by one second.
+     */
+    public static final int MSG_SKIP_TICK = 3;
 
     public AdHandler adHandler;
     /**
-     * Message 1 starts the launch flow, and message 2 is the ad timeout that calls jumpToNext. The
-     * handler is bound to the looper of the thread that creates the activity.
+     * Message 1 starts the launch flow, message 2 is the ad timeout that calls jumpToNext, and
+     * message 3 advances the skip countdown of a displayed ad. The handler is bound to the looper
+     * of the thread that creates the activity.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -84,6 +109,9 @@
                     case 2:
                         jumpToNext();
                         break;
+                    case MSG_SKIP_TICK:
+                        onSkipTick();
+                        break;
 
                 }
         }
@@ -110,7 +138,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The skip button over the splash ad leaves the launch screen without waiting for the
+        // countdown.
+        if (v != null && v == skipButton) {
+            jumpToNext();
+        }
     }
 
     @Override
@@ -148,13 +180,17 @@
     };
 
     /**
-     * Synchronized because it is reached from ad callbacks, from the timeout message and from
-     * onResume.
+     * Synchronized because it is reached from ad callbacks, from the timeout message, from the skip
+     * button and countdown, and from onResume.
      */
     public final synchronized void jumpToNext() {
         if (handler != null) {
             handler.removeMessages(2);
-        }
+            handler.removeMessages(MSG_SKIP_TICK);
+        }
+        // Once navigation is requested the countdown is over, even if it is deferred below, so
+        // onResume does not start it again.
+        skipSecondsLeft = 0;
         // With an ad ready while the screen is paused, navigation is deferred: setting wasResumed
         // arms the next onResume to call back here. Traced: onPause clears the flag, the ad closes
         // and this sets it, then onResume sees it with adReady and reruns this method, which now
@@ -199,11 +235,6 @@
         adHandler = AdHelper.createAdLoader(this, 600_001, new AdDataCallback() {
             @Override
             public void onAdReady(AdEvent data) {
-                // A ready ad cancels the timeout, so from then on the screen leaves only through
-                // onAdClosed or onAdError.
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
                 if (data instanceof AbstractContainerAd) {
                     adView = (AbstractContainerAd) data;
                     if (adView != null) {
@@ -212,6 +243,16 @@
                     // adReady is what makes jumpToNext defer while the screen is paused.
                     adReady = adView.loaded;
                 }
+                // Only an ad that is really on screen cancels the timeout. It then gets a skip
+                // button and a countdown, so the screen leaves through the button, the end of the
+                // countdown, onAdClosed or onAdError. Anything else keeps the timeout armed.
+                if (adReady && !isFinishing()) {
+                    if (handler != null) {
+                        handler.removeMessages(2);
+                    }
+                    showSkipButton();
+                    startSkipCountdown();
+                }
             }
 
             @Override
@@ -247,14 +288,94 @@
 
     }
 
+    /**
+     * Puts the skip button on top of the attached splash ad, creating it on first use.
+     */
+    public void showSkipButton() {
+        if (adContainer == null) {
+            return;
+        }
+        if (skipButton == null) {
+            skipButton = new TextView(this);
+            skipButton.setTextColor(Color.WHITE);
+            skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipButton.setGravity(Gravity.CENTER);
+            int horizontal = dpToPx(12);
+            int vertical = dpToPx(6);
+            skipButton.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dpToPx(16));
+            skipButton.setBackground(background);
+            skipButton.setOnClickListener(this);
+        }
+        if (skipButton.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            adContainer.addView(skipButton, params);
+        } else {
+            // A later ad may have been attached after the button, so bring the button back above it.
+            skipButton.bringToFront();
+        }
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown shown on the skip button. Ticks are only posted while the screen is in
+     * the foreground; onResume picks the countdown up again after a pause.
+     */
+    public void startSkipCountdown() {
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipText();
+        if (handler != null) {
+            handler.removeMessages(MSG_SKIP_TICK);
+            if (wasResumed) {
+                handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000L);
+            }
+        }
+    }
+
+    /**
+     * One second of the countdown has passed; at zero the launch screen moves on as if the ad had
+     * been closed.
+     */
+    public void onSkipTick() {
+        if (skipSecondsLeft <= 0) {
+            return;
+        }
+        skipSecondsLeft--;
+        if (skipSecondsLeft == 0) {
+            jumpToNext();
+            return;
+        }
+        updateSkipText();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000L);
+        }
+    }
+
+    public void updateSkipText() {
+        if (skipButton != null) {
+            skipButton.setText("跳过 " + skipSecondsLeft);
+        }
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //取消事件监听
         EventBus.getInstance().unregister(this.adEventSubscriber);
         if (handler != null) {
-            // Clearing all messages and then nulling handler keeps a pending timeout or launch
-            // message from running after destroy. The null checks elsewhere rely on this.
+            // Clearing all messages and then nulling handler keeps a pending timeout, launch or
+            // countdown message from running after destroy. The null checks elsewhere rely on this.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -269,6 +390,11 @@
     public void onPause() {
         super.onPause();
         this.wasResumed = false;
+        // The countdown is held while the screen is in the background, so the ad keeps its full
+        // time on screen.
+        if (handler != null) {
+            handler.removeMessages(MSG_SKIP_TICK);
+        }
     }
 
     @Override
@@ -279,6 +405,12 @@
             jumpToNext();
         }
         wasResumed = true;
+        // Picks up a countdown that onPause held. jumpToNext clears skipSecondsLeft, so a
+        // completed navigation does not restart it.
+        if (skipSecondsLeft > 0 && !isFinishing() && handler != null) {
+            handler.removeMessages(MSG_SKIP_TICK);
+            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000L);
+        }
     }
 
     public AbstractContainerAd adView;
